The two tests in this class each walk through the same search round trip by hand. Each one opens the search from NearGarage, builds SearchGarage from the intent it was given, types a query, waits for the tips, taps one and hands the result back to NearGarage. The rent screen's result is handed back with the same long receiveResult call. The copies have already drifted: only the first test checks that the search was started with request code 100. The shared flow should be written once and read the same in both tests. Every existing check must stay, and both tests should check the request code.

The first test covers a lot of ground: the rent button, navigation, the search and the return from the rent screen. Its search section runs to about a dozen lines. It clicks `rl_search` and takes the next started activity for result, then asserts request code 100 and the `city` extras. Then it builds `SearchGarage` from `search.intent`, sets "国贸" into `et_search`, waits until `lv_garagelist` has more than one child, clicks "国贸商城" and passes the search screen's result code and intent to `shadowOf(a).receiveResult`.

The second test repeats almost the same lines, with the sort popup placed between building the screen and typing. Its query is "三里屯太古里" and it taps the tip with the same text. The two copies have already drifted. The second test never asserts `search.requestCode`, so if the price-sort path started the search with a different code, the test would still hand the result back under whatever code was used and would not notice. The explanatory comments ("More than one child means the tips…" and the note about separate controllers) appear only in the first copy.

There is a third instance of the hand-back. The rent screen's "地图" result goes to NearGarage through the same `receiveResult(x.intent, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())` shape, with `rent` and `rentScreen` in place of `search` and `s`. That call is long and easy to get subtly wrong. Passing `rent.intent` with the search screen's result code would still compile.

I want the steps the tests share to exist once, as private helpers in this class. The assertions that belong to one test should stay inline in that test. The flow splits at natural seams. Starting the search yields the `IntentForResult`. Building the screen turns that into a `SearchGarage`. Picking a tip needs the query text and the tip text, and ends by handing the result back. Handing a result back needs NearGarage, the request that started the screen, and the screen itself.

I keep building the screen as a separate step rather than folding it into the start step. The second test has to reach into the `SearchGarage` to open the sort popup before typing, so it needs the activity as a value. The first test does not, and can pass the freshly built screen straight into the tip helper.

The request-code assertion goes into the start helper. That way every search started through it checks code 100, and the second test gains the check it lacked. This tightens the tests and loosens nothing. The `city` extras assertion, `{"110105", "北京市", "0"}`, stays inline in the first test. It depends on the state NearGarage is in at that point, and it is not a property of starting a search as such. The second test opens the search straight after `openMain`, and I have not checked that it would carry the same extras there.

The hand-back helper takes the returning screen as an `Activity`, so the same helper serves both `SearchGarage` and `GarageRent`. That needs an import of `android.app.Activity`. `shadowOf` on a plain `Activity` returns a `ShadowActivity`, which has `getResultCode` and `getResultIntent`, so the call reads the same as before. The comment about separate controllers moves onto this helper, because that is where the reason now applies. The rent-side call becomes `handBack(a, rent, rentScreen)`. The comment above it about the "地图" button stays true.

I considered one larger helper that runs the whole round trip from click to hand-back. It would hide the popup step the second test needs, and it would force the first test's `city` assertion either into the helper or out of the test. Smaller steps keep each test's own checks where they are and still remove the duplication.

The helpers call `await`, `click` and `shadowOf` exactly as the tests do now. `await` and `click` come from the base class, and I do not know whether they are static there. So I make the new helpers instance methods, which works either way. The `tips` local inside the tip helper is never reassigned, so the lambda passed to `await` still captures an effectively final variable.

Take the first test as an example. Today, after the navigation checks, it asserts code 100 and the three-element `city` array. It then types "国贸", waits for more than one tip, taps "国贸商城" and hands back `s`'s result under `search.intent`. With the helpers it asserts code 100 inside the start helper and keeps the `city` array assertion inline. It then builds the screen and, through the tip helper, types "国贸", waits for more than one tip, taps "国贸商城" and hands back the same result under the same intent. The later checks on `rec_list`, the two markers, the camera target 39.9087/116.4598 and the row "国贸商城停车场" see the same state as before.

For the second test, today the search's request code is never looked at. Afterwards it must be 100, or the test fails at the start helper. Everything after that runs as before: the `cs_sort` click, the idle main looper, item 1 in the popup's list, then typing and tapping "三里屯太古里" and handing back. The test still expects "工体北路路侧停车" as the first row.

To confirm nothing else moved, I check three things. Both tests should still pass against the current app, since the only new assertion is a request code the first test already pins at 100. The rent path should still end with the camera on 39.9352/116.4548. And no helper name should shadow a name the base class already provides, such as `openMain`, `tap`, `click`, `row` or `map`.

@@ -9,6 +9,7 @@
  */
 package com.dalreno.wubo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -59,19 +60,9 @@
         assertEquals(39.9352, to.getLatitude(), 1e-9);
         assertEquals(116.4548, to.getLongitude(), 1e-9);
 
-        a.findViewById(R.id.rl_search).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(100, search.requestCode);
+        ShadowActivity.IntentForResult search = openSearch(a);
         assertArrayEquals(new String[] {"110105", "北京市", "0"}, search.intent.getStringArrayExtra("city"));
-        SearchGarage s = Robolectric.buildActivity(SearchGarage.class, search.intent).setup().get();
-        ((EditText) s.findViewById(R.id.et_search)).setText("国贸");
-        RecyclerView tips = s.findViewById(R.id.lv_garagelist);
-        // More than one child means the tips for the typed text have arrived.
-        await(() -> tips.getChildCount() > 1);
-        click(tips, "国贸商城");
-        // The search screen's result has to be handed to NearGarage by hand, because the two
-        // activities are built by separate controllers.
-        shadowOf(a).receiveResult(search.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        pickTip(a, search, searchScreen(search), "国贸", "国贸商城");
         LatLng place = new LatLng(39.9087, 116.4598);
         // Two markers are the one garage near 国贸 plus the pin for the place itself.
         await(() -> a.findViewById(R.id.rec_list).isShown() && map(a).getMapScreenMarkers().size() == 2);
@@ -88,29 +79,58 @@
         // The rent screen's "地图" button sets a result, and handing that result back makes
         // NearGarage centre on garage 1.
         click(rentScreen.getWindow().getDecorView(), "地图");// back from the rent screen to its garage on the map
-        shadowOf(a).receiveResult(rent.intent, shadowOf(rentScreen).getResultCode(), shadowOf(rentScreen).getResultIntent());
+        handBack(a, rent, rentScreen);
         await(() -> new LatLng(39.9352, 116.4548).equals(map(a).getCameraPosition().target));
     }
 
     @Test
     public void searchSortedByPriceListsTheCheapestGarageFirst() {
         NearGarage a = openMain();
-        a.findViewById(R.id.rl_search).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-        SearchGarage s = Robolectric.buildActivity(SearchGarage.class, search.intent).setup().get();
+        ShadowActivity.IntentForResult search = openSearch(a);
+        SearchGarage s = searchScreen(search);
         s.findViewById(R.id.cs_sort).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) ((ViewGroup) sorts.getContentView()).getChildAt(0)).performItemClick(null, 1, 1);// 价格优先
-        ((EditText) s.findViewById(R.id.et_search)).setText("三里屯太古里");
-        RecyclerView tips = s.findViewById(R.id.lv_garagelist);
-        await(() -> tips.getChildCount() > 1);
-        click(tips, "三里屯太古里");
-        shadowOf(a).receiveResult(search.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        pickTip(a, search, s, "三里屯太古里", "三里屯太古里");
         RecyclerView list = a.findViewById(R.id.rec_list);
         await(() -> list.isShown() && list.getChildCount() > 0);
         // Only the first laid-out child is checked: under price order it must be the cheapest
         // garage.
         assertEquals("工体北路路侧停车", ((TextView) list.getChildAt(0).findViewById(R.id.garage_name)).getText().toString());
     }
+
+    /** Opens the search from NearGarage and returns the request it started, which must use code 100. */
+    private ShadowActivity.IntentForResult openSearch(NearGarage a) {
+        a.findViewById(R.id.rl_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, search.requestCode);
+        return search;
+    }
+
+    /** Builds SearchGarage from the very intent NearGarage sent. */
+    private SearchGarage searchScreen(ShadowActivity.IntentForResult search) {
+        return Robolectric.buildActivity(SearchGarage.class, search.intent).setup().get();
+    }
+
+    /**
+     * Types into the search box, waits for the tips, picks the tip with the given text and hands
+     * the search screen's result back to NearGarage.
+     */
+    private void pickTip(NearGarage a, ShadowActivity.IntentForResult search, SearchGarage s, String typed, String tip) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(typed);
+        RecyclerView tips = s.findViewById(R.id.lv_garagelist);
+        // More than one child means the tips for the typed text have arrived.
+        await(() -> tips.getChildCount() > 1);
+        click(tips, tip);
+        handBack(a, search, s);
+    }
+
+    /**
+     * Hands a screen's result to NearGarage for the request that started it. This has to be done
+     * by hand, because the activities are built by separate controllers.
+     */
+    private void handBack(NearGarage a, ShadowActivity.IntentForResult sent, Activity from) {
+        shadowOf(a).receiveResult(sent.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
